The multiplex cross dimer table leaves no trace of what it shows. Nothing records which rows were added, with which dG, or whether they were judged in range. Errors shown in the label below the table are not logged either. If the in-range flags ever fall out of step with the table rows, painting the dG column throws an index exception on every repaint, with nothing saying which row or how many flags were expected. I want the panel's rows, clears and errors to appear in the log, and any mismatch to be reported once, clearly, instead of breaking painting.

The panel keeps two parallel structures: the DefaultTableModel `itsModel` holds the visible rows, and the raw Vector `itsInRange` holds one Boolean per row. The renderer for column 8 reads `itsInRange.get(theRow)` to choose red or the table foreground. `addRow` and `addNotFoundRow` push a flag before calling `itsModel.addRow`. `clearTableData` empties both. While only those methods touch the data, the two stay aligned.

The weak spot is that nothing checks the alignment or reports it when it breaks. `getMultiplexTable()` hands out the JTable, so other code can probably reach its model and add or remove rows without going through the panel. If that happens, `Vector.get` throws ArrayIndexOutOfBoundsException inside the renderer. That happens during painting, so it repeats on every repaint of the dG cells, and the trace says nothing about the flag count or the row count. Separately, the panel logs nothing at all. It is not possible to see afterwards which cross dimers were listed for which accession, which dG values were flagged, or what error text the user saw. The calling dialog clears the table, sets the accession, adds a not-found row, and sets errors, so those calls are where the log entries belong.

I use java.util.logging, because it is in the standard library and needs only two new imports. The file already leans on plain JDK classes, and adding a logging library just for this panel would be out of proportion. One static Logger named after the class lets the level be tuned for this panel alone.

For the renderer, I take the flag lookup out of the ternary and put it in a private helper, `isFlaggedOutOfRange`. When the row has a flag, it returns exactly what the old expression computed: true only for `Boolean.FALSE`. When the index is outside the Vector, it logs a warning with the row index, the flag count and the model row count, then returns false, so the cell is painted in the normal foreground. I considered letting the exception keep propagating, which is the present behaviour, but a renderer that throws on every paint floods the event thread with the same stack trace and leaves the table half drawn. A missing colour is a much smaller failure than that, as long as the log says why. The comment above the renderer call is updated to say that a row without a flag also gets the table foreground.

Because a renderer runs for every visible dG cell on every repaint, a warning per call would bury everything else. A boolean field, `itsMissingFlagReported`, makes the warning fire once. `clearTableData` resets it, so the next fill of the table can report again. The Javadoc on `itsInRange` currently says the renderer "fails on an index past the end". That stops being true, so I rewrite it to say the missing flag is logged and painted normally.

The mismatch can also be caught where it starts rather than only where it is painted. A second helper, `checkAlignment`, compares `itsInRange.size()` with `itsModel.getRowCount()` and logs a warning naming the caller when they differ. `addRow` and `addNotFoundRow` call it after appending. `clearTableData` calls it before clearing, which is the last moment the stale counts can still be seen. The order inside the add methods matters. The flag is still pushed before `itsModel.addRow`, because the model's insert event can trigger a repaint immediately, and the renderer must already find the new flag. Only the logging and the check come after.

Each added row is logged at FINE with its row index, both accessions, types and strands, the dG and the in-range flag. FINE keeps ordinary use quiet but lets someone switch the detail on for this logger. I leave out the structure text: it is multi-line HTML-wrapped pairing and would make the log hard to read. The bases are left out too, since accessions, types and dG identify the row. The not-found row gets its own FINE entry with the current accession label text, and the clear logs how many rows it drops.

`setError` logs at INFO, but only when the message is non-empty. The dialog calls it with an empty string to clear the label, and that should not produce a log line. The entry includes the trimmed accession label text, because the label holds a single space when no accession is set, and the error alone would not say which sequence it concerns. The label's displayed text stays exactly as before.

All messages use parameterised `LOGGER.log` calls, with Object arrays where there is more than one argument, so nothing is formatted when the level is off. The arrays box values with `Integer.valueOf`, `Float.valueOf` and `Boolean.valueOf`, matching how the file already boxes the dG. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes. A Float argument passes through MessageFormat's number formatting, so its shape follows the default locale, which is acceptable for a diagnostic.

Take an example call: `addRow("A1", "A2", "probe", "probe", "ACGT", "TGCA", true, false, -9.5f, s, false)` on an empty table. Today this adds a row showing "+" and "-", a Float -9.5 painted red, and nothing else. After the change, the table is identical, and a FINE record reads along the lines of "Cross dimer row 0: A1 (probe +) x A2 (probe -), dG -9.5 kcal/mol, in range false". `checkAlignment` finds one flag and one row and stays silent. Now suppose the model ends up with one row while `itsInRange` is empty. Today painting that dG cell throws ArrayIndexOutOfBoundsException for index 0 on every repaint. After the change, one WARNING says "No dG flag for row 0: 0 flags for 1 table rows", and the cell is drawn in the table foreground.

Nothing callers rely on changes. The public method names, parameters and column layout stay as they are. The row contents, the "+"/"-" strand text, the error and accession label texts and the empty-string handling are all unchanged. The row count the dialog checks through `getMultiplexTable().getRowCount()` is unaffected. The renderer still compares against the table's own foreground for every non-red cell.

A test should pin down four things. Adding rows records one flag per row and logs no warning. A FALSE flag still renders red and a TRUE flag renders in the foreground. Removing a row directly from the table model makes the next add log exactly one alignment warning. Rendering a row with no flag returns the foreground, warns only once across repeated renders, and warns again after `clearTableData`. A handler attached to the class logger can capture the records for these checks.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 public class OligoMultiplexViewPanel
 extends JPanel
 {
+
+	private static final Logger LOGGER = Logger.getLogger(OligoMultiplexViewPanel.class.getName());
 
 	private static final String[] COLUMNS = {
 		"Accession 1", "Accession 2", "Type 1", "Type 2", "Oligo 1", "Oligo 2", "Strand 1", "Strand 2",
@@ -48,9 +52,15 @@
 	};
 	/**
 	 * Holds one Boolean per model row, in the model's row order; it has to grow and shrink with
-	 * itsModel, or the dG renderer reads another row's flag or fails on an index past the end.
+	 * itsModel, or the dG renderer reads another row's flag or finds none for the last rows. A
+	 * missing flag is logged and painted in the normal colour instead of failing every repaint.
 	 */
 	private Vector itsInRange = new Vector();
+	/**
+	 * Set once a missing dG flag has been logged, so repaints of the same table do not repeat the
+	 * warning; clearTableData resets it.
+	 */
+	private boolean itsMissingFlagReported = false;
 	private JTable itsTable = new JTable(itsModel);
 
 	public OligoMultiplexViewPanel(Component theOwner, EvalInputAndStatusPanel theStatusPanel){
@@ -60,9 +70,10 @@
 					boolean theFocus, int theRow, int theColumn){
 				Component aCell = super.getTableCellRendererComponent(theTable, theValue, theSelected, theFocus,
 						theRow, theColumn);
-				// FALSE marks a dG out of range; every other row resets to the table foreground,
-				// which is needed because one renderer component is reused for all rows.
-				aCell.setForeground(Boolean.FALSE.equals(itsInRange.get(theRow)) ? Color.RED : theTable.getForeground());
+				// FALSE marks a dG out of range; every other row, including one without a flag,
+				// resets to the table foreground, which is needed because one renderer component is
+				// reused for all rows.
+				aCell.setForeground(isFlaggedOutOfRange(theRow) ? Color.RED : theTable.getForeground());
 				return aCell;
 			}
 		});
@@ -90,8 +101,11 @@
 	}
 
 	public void clearTableData(){
+		checkAlignment("clearTableData");
+		LOGGER.log(Level.FINE, "Clearing {0} cross dimer rows", Integer.valueOf(itsModel.getRowCount()));
 		itsModel.setRowCount(0);
 		itsInRange.clear();
+		itsMissingFlagReported = false;
 		itsErrorLbl.setText(" ");
 	}
 
@@ -102,6 +116,10 @@
 	}
 
 	public void setError(String theMessage){
+		if (theMessage != null && theMessage.length() > 0) {
+			LOGGER.log(Level.INFO, "Multiplex error for accession {0}: {1}",
+					new Object[] {itsAccessionLbl.getText().trim(), theMessage});
+		}
 		itsErrorLbl.setText(theMessage == null || theMessage.length() == 0 ? " " : theMessage);
 	}
 
@@ -113,6 +131,10 @@
 		itsModel.addRow(new Object[] {theAcc1, theAcc2, theType1, theType2, theBases1, theBases2,
 				theSense1 ? "+" : "-", theSense2 ? "+" : "-", Float.valueOf(theDg),
 				"<html><pre>" + theStructure + "</pre></html>"});
+		LOGGER.log(Level.FINE, "Cross dimer row {0}: {1} ({2} {3}) x {4} ({5} {6}), dG {7} kcal/mol, in range {8}",
+				new Object[] {Integer.valueOf(itsModel.getRowCount() - 1), theAcc1, theType1, theSense1 ? "+" : "-",
+						theAcc2, theType2, theSense2 ? "+" : "-", Float.valueOf(theDg), Boolean.valueOf(theInRange)});
+		checkAlignment("addRow");
 	}
 
 	/**
@@ -123,5 +145,34 @@
 		// row in the normal colour.
 		itsInRange.add(Boolean.TRUE);
 		itsModel.addRow(new Object[] {"No cross dimer found", "", "", "", "", "", "", "", "", ""});
+		LOGGER.log(Level.FINE, "No cross dimer found for accession {0}", itsAccessionLbl.getText().trim());
+		checkAlignment("addNotFoundRow");
+	}
+
+	/**
+	 * Whether the dG of the given row is flagged out of range. A row without a flag is logged once
+	 * and treated as in range, so it is painted in the normal colour.
+	 */
+	private boolean isFlaggedOutOfRange(int theRow){
+		if (theRow < 0 || theRow >= itsInRange.size()) {
+			if (!itsMissingFlagReported) {
+				itsMissingFlagReported = true;
+				LOGGER.log(Level.WARNING, "No dG flag for row {0}: {1} flags for {2} table rows; painting it in the normal colour",
+						new Object[] {Integer.valueOf(theRow), Integer.valueOf(itsInRange.size()),
+								Integer.valueOf(itsModel.getRowCount())});
+			}
+			return false;
+		}
+		return Boolean.FALSE.equals(itsInRange.get(theRow));
+	}
+
+	/**
+	 * Logs a warning when the number of dG flags no longer matches the number of table rows.
+	 */
+	private void checkAlignment(String theCaller){
+		if (itsInRange.size() != itsModel.getRowCount()) {
+			LOGGER.log(Level.WARNING, "{0}: {1} dG flags for {2} table rows; the dG colours no longer match their rows",
+					new Object[] {theCaller, Integer.valueOf(itsInRange.size()), Integer.valueOf(itsModel.getRowCount())});
+		}
 	}
 }
